The Downloads tab tests only ever delete everything at once. The select-all test removes both posts, and the row-option test deletes the only row while a preference keeps its file. Nothing checks that deleting part of the list leaves the other posts, their database rows and their files alone. The post helper also names its image after the user alone, so two posts by one user would share a file and that case cannot be set up. The tests should cover deleting one chosen post out of two, and deleting one of two posts by the same user.

Today the test builds posts through `addPost(user, n)`. It writes a small PNG called "IMG_" + user + ".png" into the save folder and inserts a `DownloadItem` through the app's DAO. The comment on that line admits the weakness: two posts by the same user would share one file. Every test so far avoids that by giving each post its own user name. Because of this, the case where one user has several downloads can't be set up, even though that is probably the most common shape of a real downloads list.

The deletion coverage is thin in a second way. `selectAllShareAndDeleteSelectedPosts` enters choice mode, ticks the header box so both rows are chosen, then deletes. It checks the DAO count is 0, both files are gone and the empty view shows. `rowOptionsCopyDetailsRenameAndDeleteOnlyTheRow` deletes through the row's option dialog, but there is only one row, and "theme_delete" is set to true so the file is kept. Neither test would catch a delete that wipes the whole selection or the whole list instead of the chosen item. Neither would catch one that removes the wrong file. A test that deletes everything can't tell "delete the chosen" from "delete all".

So I want two new cases, plus a small helper change so the second one can exist. In the first, there are two posts by different users. Choice mode is entered, only row 0 is ticked and then deleted. In the second, there are two posts by the same user. One is deleted through the row's option dialog, and the other post and its file must survive.

For the helper, the file name should include `n` as well as the user: "IMG_" + user + "_" + n + ".png". The comment next to `n` already says each post needs its own n, because n feeds the URL and user id. Tying the file to n as well keeps that rule the same for every field. I checked the existing tests for anything that depends on the exact name. The extract test only replaces ".png" with ".mp4". The rename test only uses the parent folder of the file path. The details test looks for the path taken from the item itself. None of them depend on the user-only name. For `addPost("alice", 1)` the file is now IMG_alice_1.png instead of IMG_alice.png. For `addPost("amy", 1)` and `addPost("amy", 2)` the paths are IMG_amy_1.png and IMG_amy_2.png, where today both would be IMG_amy.png. The stale comment about a shared file has to go.

Entering choice mode is two lines today. It clicks `fl_more` on the activity, then clicks `tv_choices` in the latest popup window. The first new test needs the same two steps. Rather than copy them, I'll move them into a small helper next to `confirm()` and call it from both tests. It has to be an instance method, not static, because it goes through `shadowOf(app)`, and `app` is an instance field. The existing select-all test keeps exactly the same clicks in the same order, so its behaviour doesn't change.

The first new test, `deletingOneChosenPostKeepsTheOther`, adds alice with n 1 and bob with n 2 and opens the tab with two rows. The default sort is by name, as `bigViewAndSortByLatestAreKeptInPrefs` already asserts ("amy" before "zed"), so alice is row 0. After entering choice mode, the test clicks row 0's `fl_choice`. The select-all test already shows that view is visible on rows in choice mode. The chosen count should then read 1, not 2. `contains("1")` on its own is weak, so I'll pair it with `assertFalse(... contains("2"))`. Then come `fl_delete` and `confirm()`, and a wait until the adapter holds one row. After that the DAO count is 1 and `dao.load(a.getId())` is null, while b still loads with its file path. Alice's file is gone, bob's file still exists, and the single remaining row's user name is "bob".

The second new test is `deletingOneOfTwoPostsByTheSameUserKeepsTheOtherFile`. It first asserts the two items have different file paths. That pins down the helper change itself. Then it opens the tab with two rows, runs `option(main, 0, R.id.tv_delete)`, confirms, and waits for one row. The catch is ordering. Both rows sort as "amy", so which one lands at position 0 is not something I should assume. The test therefore doesn't name the deleted post in advance. It reads the remaining row from the adapter, decides which of the two was removed by comparing file paths, and asserts the kept file exists and the other does not. Comparing paths avoids guessing whether `getId()` returns a boxed or a primitive value. The test reads correctly whichever sort the tie falls into.

I also have to handle the "theme_delete" preference. The row-option test sets it to true through `AppConfig.getInstance().getPrefStore()`, which looks like a process-wide singleton. It is probably reset between Robolectric tests, but I can't rely on the run order. Both new tests assert that the deleted post's file is removed, so each explicitly puts "theme_delete" to false first. That way they test the default path no matter what ran before. It also documents that the file removal depends on that preference.

Storage permission matters too. The select-all test calls `HostSupport.grantStorage()` before deleting files, and the row-option test doesn't, but that one keeps the file anyway. Both new tests delete real files, so both grant storage first, as the select-all test does.

I considered other ways to get same-user posts. One was an overload of `addPost` that takes an explicit file name. Another was making the second post reuse a different user name while faking the display name. The overload would leave the main helper with its shared-file trap, ready for the next test. Faking the name would skip exactly the case I want, two rows that sort equally. Putting n into the file name is the smallest fix, and it gives every post a distinct file by default.

I also thought about asserting the share intent for a single chosen row in the first test. That test never clicks share, though, and I don't know whether one chosen row goes out as ACTION_SEND with a single stream or as ACTION_SEND_MULTIPLE. `getParcelableArrayListExtra` would fail on the former, so I leave sharing to the existing test. The new test stays on deletion, which is the gap.

Nothing in the existing assertions is loosened. The select-all test keeps every check. Its choice-mode entry just goes through the helper, and the rename, details and extract tests see only a different file name. That name still sits in the save folder and still ends in ".png".

@@ -67,8 +67,8 @@
 
     /** A downloaded Weibo post: a row through the app's DAO and its PNG in the save folder. */
     private DownloadItem addPost(String user, int n) throws Exception {
-        // The file is named after the user, so two posts by the same user would share one file.
-        File png = new File(MediaPathUtils.getSaveDir(), "IMG_" + user + ".png");
+        // The file is named after the user and n, so two posts by the same user get files of their own.
+        File png = new File(MediaPathUtils.getSaveDir(), "IMG_" + user + "_" + n + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // A 40×30 image; the details test looks for both numbers in the dialog text.
@@ -115,6 +115,12 @@
         return dialog;
     }
 
+    /** Opens the tab's more menu and picks its choices entry, putting the list in choice mode. */
+    private void enterChoiceMode(MainActivity main) {
+        main.findViewById(R.id.fl_more).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_choices).performClick();
+    }
+
     @Test
     public void selectAllShareAndDeleteSelectedPosts() throws Exception {
         HostSupport.grantStorage();
@@ -122,8 +128,7 @@
         DownloadItem b = addPost("bob", 2);
         MainActivity main = openDownloadsTab(2);
 
-        main.findViewById(R.id.fl_more).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_choices).performClick();
+        enterChoiceMode(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_choice_header).getVisibility());
         assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.fl_choice).getVisibility());
         // The header's choice box selects every row, so the count shows 2.
@@ -146,6 +151,34 @@
         assertFalse(new File(a.getFilePath()).exists());
         assertFalse(new File(b.getFilePath()).exists());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void deletingOneChosenPostKeepsTheOther() throws Exception {
+        HostSupport.grantStorage();
+        // Deleting removes the file too unless theme_delete is set; set it explicitly for this test.
+        AppConfig.getInstance().getPrefStore().put("theme_delete", false);
+        DownloadItem a = addPost("alice", 1);
+        DownloadItem b = addPost("bob", 2);
+        MainActivity main = openDownloadsTab(2);
+
+        enterChoiceMode(main);
+        // Sorted by name, alice is row 0; choosing only her row sets the count to 1.
+        row(main, 0).findViewById(R.id.fl_choice).performClick();
+        TextView chosen = main.findViewById(R.id.tv_chosen);
+        assertTrue(chosen.getText().toString().contains("1"));
+        assertFalse(chosen.getText().toString().contains("2"));
+
+        main.findViewById(R.id.fl_delete).performClick();
+        confirm();
+        HostSupport.waitFor(() -> list(main).getAdapter().getItemCount() == 1, 10);
+        InsBeanDao dao = app.getDaoSession().getInsBeanDao();
+        assertEquals(1, dao.count());
+        assertEquals(null, dao.load(a.getId()));
+        assertEquals(b.getFilePath(), dao.load(b.getId()).getFilePath());
+        assertFalse(new File(a.getFilePath()).exists());
+        assertTrue(new File(b.getFilePath()).exists());
+        assertEquals("bob", ((MultiAdapter) list(main).getAdapter()).getData().get(0).getUserName());
     }
 
     private static View option(MainActivity main, int position, int optionId) {
@@ -215,6 +248,29 @@
         assertEquals(0, list(main).getAdapter().getItemCount());
         assertEquals(0, app.getDaoSession().getInsBeanDao().count());
         assertTrue(renamed.exists());
+    }
+
+    @Test
+    public void deletingOneOfTwoPostsByTheSameUserKeepsTheOtherFile() throws Exception {
+        HostSupport.grantStorage();
+        // Deleting removes the file too unless theme_delete is set; set it explicitly for this test.
+        AppConfig.getInstance().getPrefStore().put("theme_delete", false);
+        DownloadItem first = addPost("amy", 1);
+        DownloadItem second = addPost("amy", 2);
+        // Each post has a file of its own, even for the same user.
+        assertFalse(first.getFilePath().equals(second.getFilePath()));
+        MainActivity main = openDownloadsTab(2);
+
+        option(main, 0, R.id.tv_delete);
+        confirm();
+        HostSupport.waitFor(() -> list(main).getAdapter().getItemCount() == 1, 10);
+        assertEquals(1, app.getDaoSession().getInsBeanDao().count());
+        // Both rows sort as amy, so which one is row 0 is left open: the kept row keeps its file,
+        // the deleted one loses it.
+        DownloadItem kept = ((MultiAdapter) list(main).getAdapter()).getData().get(0);
+        DownloadItem gone = kept.getFilePath().equals(first.getFilePath()) ? second : first;
+        assertTrue(new File(kept.getFilePath()).exists());
+        assertFalse(new File(gone.getFilePath()).exists());
     }
 
     /** A row kept as a gallery item that is no longer there: its details show nothing. */
